The signed-today part of the profile screen is tied to whichever account id is current the first time the screen is built. After switching accounts, the same screen keeps showing the previous account's sign-in state, and if no account is current at first, that part never updates at all.

It should follow the current account: when the user returns to the screen, refreshes it, or new account info arrives, the state shown must belong to the account that is current then. With no current account, it should just stop receiving updates. Refreshing under an unchanged account must not restart anything.

The cause sits in `flagKeyLazy`. It reads `RequestSigner.currentAccount?.userId` inside a `lazy` block, so the first access decides the value and every later access returns the same one. Its own comment says as much: the captured account id is fixed for the fragment instance even if the current account changes later. For a value that describes who is signed in right now, that is the wrong lifetime.

The value is consumed in `onViewCreated`, where it becomes the key for `TodaySignedFlow`, and the resulting `LiveData` is observed with `ResultObserver(1, this)`. That happens once per view. A new view does not help either, because the fragment can outlive its view and `flagKeyLazy` still hands back the old id. So the stale key survives both a plain return to the screen and a rebuilt view.

Take an account with id 41 that is current when the screen is first built, followed by a switch to id 57 while the fragment stays alive. Today the flow is created with the key "41", and nothing afterwards creates one for "57". The sign-in area therefore keeps reacting to account 41's entry in the data store and ignores whatever is stored for 57. With the new code, the next `refreshData` computes "57", sees that it differs from the observed "41", drops the old subscription and observes a flow keyed "57".

The second example is a screen built with no current account. The lazy value is then null, the `if (flagKey != null)` block is skipped, and since null is also a remembered result of `lazy`, the block is skipped for every later view of that fragment as well. If id 57 becomes current afterwards, the sign-in area stays without updates. Under the new code the remembered key is null, the computed key is "57", and the subscription starts at the next trigger.

The smallest repair would be to read the account id directly in `onViewCreated` instead of through `lazy`. That corrects the key only when the view is rebuilt, and a user who switches accounts on another screen may well come back to a view that was never destroyed. The subscription has to be able to change while the view lives, so I move it into its own function, `observeSignedState`, and let several places call it.

Another option is to express the account as a flow and switch the signed-today flow underneath it. However, `RequestSigner.currentAccount` is read here as a plain property, not as something that can be collected, and inventing a stream for it would reach well beyond this fragment. Comparing the current id with the one being observed gives the same outcome with two small fields, `signedStateKey` and `signedState`.

The comparison matters as much as the switching. `refreshData` is called on every resume and every pull to refresh, and the empty hint on this screen also calls it as its retry action. If each call subscribed afresh, `ResultObserver` would receive the same state again each time, and it cancels the fragment's `animator`, so an unchanged account could see its animation disturbed by a simple pull. Returning early when the keys are equal means that account 41 refreshing as account 41 touches nothing.

There are three triggers. `onViewCreated` calls the function in the place where the subscription is made now, so a known account is observed as early as before. `refreshData` calls it first, which covers returning to the screen after a switch. The third is an extra observer on `appViewModel.accountEntity`, because `refreshAccountInfo` probably delivers its result later, and the account may only become known or change at that point, while the screen is already open. That observer is registered after `MineCallback`, so the existing handling of account info still runs first.

When the ids differ, the order inside the function is deliberate. It removes the observers of the old `LiveData` for `viewLifecycleOwner` before anything else, so the previous account cannot push another state once the new one is observed. `signedState` can be typed `LiveData<*>`, since removing observers by owner does not depend on the element type. The flow itself is built exactly as it is now, including the `catch` that hands data store errors to `FlagErrorHandler`, so error behaviour is untouched.

Losing the account is its own case. If id 41 is followed by no account, the old observer is removed and the function stops there. What was last drawn stays on the screen, because drawing that area belongs to `ResultObserver` and I have no neutral state to feed it. This matches how a missing account is treated today, where that part simply gets no updates, and it recovers by itself at the next trigger that finds an account current again.

View destruction needs attention too. The old subscription ends with its `viewLifecycleOwner`, but the two new fields live in the fragment. If `signedStateKey` kept "41" across `onDestroyView`, the next view would find equal keys and return early, leaving the sign-in area dead for an account that works today. So `onDestroyView` clears both fields alongside `binding`, and the next `onViewCreated` subscribes from scratch. All callers run while a view exists, as `refreshData` already requires because it uses `binding!!`, so access to `viewLifecycleOwner` is safe.

A test should pin the account sequences rather than the mechanism. Starting with 41 and resuming with 57 must show 57's state, and a later write for 41 must change nothing. Starting without an account and then resuming with 57 must begin to show updates, and so must an account that arrives through `accountEntity` without a resume. Two refreshes under 41 must deliver its state to the observer only once, and destroying and recreating the view under 41 must subscribe again. The comments that describe the fixed id also have to change, since they would otherwise state the opposite of what the code does.

@@ -3,7 +3,9 @@
  * observers, and routes taps on shortcuts, adverts and header views to router destinations or a
  * mini program launch. Each time the screen resumes or is pulled to refresh, refreshData asks the
  * two view models to reload, and the LiveData observers registered in onViewCreated push the
- * results back into the binding. The binding exists only between onCreateView and onDestroyView,
+ * results back into the binding. The signed-today state belongs to one account, so its observer is
+ * replaced when refreshData or an account update finds that a different account id is current.
+ * The binding exists only between onCreateView and onDestroyView,
  * so every binding!! access relies on being called inside that window. Shortcut grids report taps
  * back to this fragment through its function type, and advert views report through the companion's
  * onAdvertClick.
@@ -28,6 +30,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -97,10 +100,15 @@
     @JvmField
     val entryAdapterLazy = lazy { ShortcutAdapter() }
     /**
-     * Read once in onViewCreated; because it is lazy, the account id it captures is fixed for this
-     * fragment instance even if the current account changes later.
-     */
-    private val flagKeyLazy = lazy { RequestSigner.currentAccount?.userId }
+     * Account id whose signed-today state is being observed, or null while none is;
+     * observeSignedState compares it with the current account to decide whether to switch.
+     */
+    private var signedStateKey: String? = null
+    /**
+     * The signed-today state observed for signedStateKey, kept so that its observer can be removed
+     * when another account becomes current.
+     */
+    private var signedState: LiveData<*>? = null
     private val paddingTopLazy = lazy(LazyArgumentSupplier(1, this))
     /**
      * Reads the platform's status bar height dimension by name; onViewCreated uses it to size and
@@ -112,10 +120,39 @@
     var animator: AnimatorSet? = null
 
     /**
+     * Makes the signed-today observer follow the current account. Nothing happens while the account
+     * id is unchanged, so a plain refresh does not deliver the same state again. Must be called
+     * while the view exists, because the observer is bound to viewLifecycleOwner.
+     */
+    private fun observeSignedState() {
+        val accountKey = RequestSigner.currentAccount?.userId?.toString()
+        if (accountKey == signedStateKey) {
+            return
+        }
+        // The previous account must not push its state any more once another one is current.
+        signedState?.removeObservers(viewLifecycleOwner)
+        signedState = null
+        signedStateKey = accountKey
+        // Without an account there is nothing to observe; that part of the screen gets no updates
+        // until a later call finds an account.
+        if (accountKey == null) {
+            return
+        }
+        val data = flagUtils.dataStore.data
+        // Errors from the data store flow are handed to FlagErrorHandler inside catch, so a
+        // read failure does not reach the LiveData observer.
+        val state = TodaySignedFlow(data.catch { FlagErrorHandler()(this, it) }, accountKey).asLiveData()
+        state.observe(viewLifecycleOwner, ResultObserver(1, this))
+        signedState = state
+    }
+
+    /**
      * Called from onResume and from the swipe-refresh listener, so it runs on every return to the
      * screen; results arrive later through the observers set up in onViewCreated.
      */
     fun refreshData() {
+        // The account may have been switched on another screen since the last refresh.
+        observeSignedState()
         appViewModel.refreshAccountInfo()
         // A true result means a shortcut load was started, so the empty hint is hidden and the
         // spinner shown until the loading observer reacts.
@@ -453,6 +490,10 @@
         // Dropping the reference lets the old view hierarchy be freed; the fragment itself and its
         // adapters stay alive.
         binding = null
+        // The next view has its own lifecycle owner, so it has to subscribe again even when the
+        // account is still the same.
+        signedState = null
+        signedStateKey = null
     }
 
     override fun onResume() {
@@ -499,18 +540,12 @@
         // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again with the next view.
         appViewModel.accountEntity.observe(viewLifecycleOwner, MineCallback(0, this))
+        // New account info can mean that another account is current, or that one is known for the
+        // first time, while the screen stays open.
+        appViewModel.accountEntity.observe(viewLifecycleOwner) { observeSignedState() }
         val unreadHandler = ClubNotifyHandler(1, this)
         viewModelLazy.value.unreadData.observe(viewLifecycleOwner) { unreadHandler.invoke(it) }
-        val flagKey = flagKeyLazy.value
-        // The signed-today state is only observed when an account id was known on first read;
-        // otherwise that part of the screen gets no updates.
-        if (flagKey != null) {
-            val key = flagKey.toString()
-            val data = flagUtils.dataStore.data
-            // Errors from the data store flow are handed to FlagErrorHandler inside catch, so a
-            // read failure does not reach the LiveData observer.
-            TodaySignedFlow(data.catch { FlagErrorHandler()(this, it) }, key).asLiveData().observe(viewLifecycleOwner, ResultObserver(1, this))
-        }
+        observeSignedState()
         val shortcutHandler = ResultHandler(1, this)
         appViewModel.shortcutIcon.observe(viewLifecycleOwner) { shortcutHandler.invoke(it) }
         val regionHandler = DispatchLambda(1, this)
